The snackbar file does several small jobs twice. The popup offset is converted to pixels in two branches, the 250 ms fade is specified once per direction and then timed again by a separate wait, and the row of text and button composes its whole content twice just to learn its width. Please simplify this so that each job is done once. Offsets, easing, duration and the half-width rule must stay as they are. Hidden content should leave composition when its fade really ends, including when the system scales or disables animations.

I see the same pattern in three parts of this file: a result that is already available gets computed or tracked a second time. The pixel conversion for the popup offset stands in both branches of an if. The fade has two almost identical specs plus a wait that repeats their duration. SnackbarTextLayout composes its content under two slot ids. The two conversions and the two specs have to be kept in step with each other by hand, and I want one source for each of these facts.

The offset is the simplest case. With snackbarBounds set, the code converts it with toPx and toInt. Without it, the code converts snackbarSpacing in the same way and adds the bottom navigation bar inset. The only real differences are which Dp is converted and whether the inset is added. I can therefore choose the Dp with an elvis expression, convert it once, and decide about the inset afterwards.

I keep the order of operations, because toInt truncates. The Dp is truncated first and the integer inset is added after that, exactly as now. The comment's own example still holds: 16 dp at density 2 gives 32 px, and a 48 px inset makes 80 px. If 16 dp comes from LocalSnackbarBounds instead, both the present and the new lines give 32 px, with no inset added.

I also keep getBottom inside the branch that needs it. Calling it unconditionally would look a little shorter, but the composition would then read the inset even when custom bounds make it irrelevant, and inset changes could cause recompositions for nothing. The local name xOffset is misleading too, since the value is built from a bottom inset, so I call it offset. It is a local variable, so no caller is affected.

For the fade, fadeInSpec and fadeOutSpec differ only in the easing. One function that takes visible and picks DsMotion.fadeIn or DsMotion.fadeOut states the 250 ms once. I drop the two remember calls around the specs as well. A tween spec is a small value object, and animateFloatAsState accepts a fresh one on recomposition without restarting an animation whose target has not changed.

The more interesting duplication is fadeVisible. FadeAnimation already has an animated alpha that says how far the fade has come, yet it runs a LaunchedEffect that delays for durationMillis and then clears a separate flag. That is a second clock for the same event. The two clocks agree only while the animation runs at normal speed, because Compose applies the system's animation duration scale to animateFloatAsState, while a plain delay ignores it.

With a duration scale of 2, the present lines start a fade-out that takes 500 ms but remove the content after 250 ms, so it disappears while still partly opaque. With animations disabled, alpha drops to 0 almost at once, but the content stays composed and fully transparent for the rest of the 250 ms. At the normal scale, both clocks end at about the same moment and the duplication goes unnoticed.

The condition I want is visible || alpha > 0f. While visible is true, the content is composed whatever alpha is, which covers the first frame of a fade-in, when alpha is still 0. Once visible turns false, the content stays until alpha reaches 0, and the tween ends exactly on its target. At scale 2 this means removal after about 500 ms, and with animations disabled it means removal without the extra wait.

Interruptions need no special handling any more. If visible turns true halfway through a fade-out, the first half of the condition holds immediately and alpha animates back up from its current value. The present code gets there by restarting the effect and cancelling the delay. A snackbar whose visible is false from the start has alpha 0, because animateFloatAsState begins at its first target, so nothing is composed, just as today. One that starts visible begins at alpha 1 in both versions, and now it no longer waits for an effect before it enters composition.

I considered AnimatedVisibility for this, since it packages the same behaviour. It lives in the broader animation artifact, however, while the fade here only needs animateFloatAsState and tween from animation-core. A single boolean expression is smaller than a new dependency surface, so I stay with the APIs that are already in use.

In SnackbarTextLayout, the content is subcomposed as "probe" to sum natural widths, and then again as "content" to be placed. The reason given is sound: a measurable can be measured only once per layout pass. Compose has intrinsic measurements for exactly this question, though. Layout with maxIntrinsicWidth, queried at constraints.maxHeight, tells me how wide each child wants to be without using up its single measurement, so one composition of the content is enough.

The rule itself does not change. With maxWidth 600, children of 500 px and 200 px sum to 700, so today each is capped at 300, and the new lines reach the same cap from the intrinsic widths. With 300 px and 200 px the sum is 500, no cap applies, and both are measured with an unbounded maximum width. A single child still receives the incoming constraints unchanged, and now it is not probed at all. Without children, the sum is 0 and the result is still a 0 by 0 layout.

The one assumption to check is that every child supports intrinsic measurement. Text does, and an ordinary Material button does too, but a child built on SubcomposeLayout would throw when asked for its intrinsic width. The button used in this row is probably a thin wrapper around a normal button, and that should be confirmed before merging. Keeping subcomposition and reusing the probe when everything fits would avoid the assumption, but the overflow case would still compose everything twice, and the code would become longer instead of simpler.

Tests should pin down the offset with and without LocalSnackbarBounds, using the 32 and 80 px values. For the fade, a controlled clock can check that content is present during the fade-out and gone once it ends, with one case at a scale other than 1. For the row, the 500 and 200 px case and the 300 and 200 px case at maxWidth 600 cover both sides of the comparison, and a counter in the content lambda can show that one initial composition is enough. On the import side, mutableStateOf and setValue go with fadeVisible, while Layout replaces SubcomposeLayout and Constraints comes in for Constraints.Infinity.

@@ -15,20 +15,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -49,8 +48,11 @@
  */
 val LocalSnackbarBounds = compositionLocalOf<Dp?> { null }
 
-private fun fadeInSpec() = tween<Float>(durationMillis = 250, easing = DsMotion.fadeIn)
-private fun fadeOutSpec() = tween<Float>(durationMillis = 250, easing = DsMotion.fadeOut)
+/** Both directions share one duration and differ only in their easing. */
+private fun fadeSpec(visible: Boolean) = tween<Float>(
+    durationMillis = 250,
+    easing = if (visible) DsMotion.fadeIn else DsMotion.fadeOut
+)
 
 /**
  * Remembers a DsSnackbarState for managing snackbar state.
@@ -87,19 +89,19 @@
     val navigationBars = WindowInsets.navigationBars
 
     // Use CompositionLocal if provided, otherwise fall back to spacing above the navigation bar
-    val snackbarBounds = LocalSnackbarBounds.current
-    val xOffset = if (snackbarBounds != null) {
-        with(density) { snackbarBounds.toPx() }.toInt()
+    val customBounds = LocalSnackbarBounds.current
+    val boundsPx = with(density) { (customBounds ?: snackbarSpacing).toPx() }.toInt()
+    // Custom bounds are used as they are; only the fallback adds the navigation bar inset.
+    // Example: 16 dp spacing at density 2 gives 32 px, and a 48 px navigation inset makes 80 px.
+    val offset = if (customBounds == null) {
+        boundsPx + navigationBars.getBottom(density)
     } else {
-        // Example: 16 dp spacing at density 2 gives 32 px, and a 48 px navigation inset makes 80
-        // px.
-        val bounds = with(density) { snackbarSpacing.toPx() }.toInt()
-        navigationBars.getBottom(density) + bounds
+        boundsPx
     }
 
     // Create a stable position provider using the AlignmentOffsetPositionProvider
-    val positionProvider = remember(xOffset) {
-        AlignmentOffsetPositionProvider(Alignment.TopCenter, xOffset)
+    val positionProvider = remember(offset) {
+        AlignmentOffsetPositionProvider(Alignment.TopCenter, offset)
     }
 
     if (duration != null) {
@@ -195,29 +197,15 @@
 
 @Composable
 private fun FadeAnimation(visible: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Starts false so nothing is composed until the first time visible is true.
-    var fadeVisible by remember { mutableStateOf(false) }
-    val fadeInSpec = remember { fadeInSpec() }
-    val fadeOutSpec = remember { fadeOutSpec() }
-
-    LaunchedEffect(visible) {
-        if (visible) {
-            fadeVisible = true
-        } else {
-            // Keeps the content composed for the 250 ms fade-out so alpha can reach 0 before
-            // removal. If visible turns true during the delay, the effect restarts and this delay
-            // is cancelled.
-            delay(fadeOutSpec.durationMillis.toLong())
-            fadeVisible = false
-        }
-    }
-
+    // Starts at its first target, so alpha is 0 until the first time visible is true.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = if (visible) fadeInSpec else fadeOutSpec
+        animationSpec = fadeSpec(visible)
     )
 
-    if (fadeVisible) {
+    // Keeps hidden content composed until the fade-out has brought alpha to 0. The animation itself
+    // decides when that is, so a scaled or disabled system animation needs no separate timing.
+    if (visible || alpha > 0f) {
         Box(
             modifier = modifier.alpha(alpha)
         ) {
@@ -228,31 +216,30 @@
 
 /**
  * Lays out the children in a row, vertically centered.
- * A single child gets the incoming constraints; several children whose total width
- * exceeds the available width are each limited to half of it.
+ * A single child gets the incoming constraints; several children whose natural widths
+ * add up to more than the available width are each limited to half of it.
  */
 @Composable
 private fun SnackbarTextLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    SubcomposeLayout(modifier) { constraints ->
-        var childConstraints = constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE)
-        // The content is composed twice under different slot ids because a measurable can be
-        // measured only once per layout pass. The probe pass only sums natural widths.
-        val probe = subcompose("probe", content)
-        val singleChild = probe.size == 1
-        var totalWidth = 0
-        for (measurable in probe) {
-            totalWidth += measurable.measure(childConstraints).width
-        }
-        if (singleChild) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = if (measurables.size == 1) {
             // A lone child has no sibling to share space with, so it keeps the incoming
             // constraints unchanged.
-            childConstraints = constraints
-        } else if (totalWidth > constraints.maxWidth) {
-            childConstraints = constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
-        }
-        // Measures the second copy with the chosen constraints. With maxWidth 600, a 500 px title
-        // and a 200 px button total 700, so each child is capped at 300.
-        val placeables = subcompose("content", content).map { it.measure(childConstraints) }
+            constraints
+        } else {
+            // A measurable can be measured only once per layout pass, so the natural widths come
+            // from intrinsic measurements.
+            val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // With maxWidth 600, a 500 px title and a 200 px button total 700, so each child is
+            // capped at 300.
+            val maxChildWidth = if (naturalWidth > constraints.maxWidth) {
+                constraints.maxWidth / 2
+            } else {
+                Constraints.Infinity
+            }
+            constraints.copy(minWidth = 0, maxWidth = maxChildWidth)
+        }
+        val placeables = measurables.map { it.measure(childConstraints) }
         val width = placeables.sumOf { it.width }
         // Empty content yields a 0 by 0 layout.
         val height = placeables.maxOfOrNull { it.height } ?: 0
